Tapping a media tile always opens ArticleActivity with every item of the list, so a reader who opens a gallery can page straight into items that are neither galleries nor videos. A screen should be able to narrow this. Please give MediaItemViewModel a settable pagingScope of type MediaPagingScope with the values ALL, MEDIA (galleries and videos) and SAME_TYPE (the tapped item's type). The tapped item must always be included and must be the one that opens. ALL is the default and behaves as today, and tracking keeps reporting the tile's position in the full list.

Today onClick puts two values into the bundle that decide what ArticleActivity can show: the position field under "position" and the whole list field under "articles". Nothing between the tap and the bundle looks at the type of the items. If the list mixes galleries and videos with other content, all of it travels along, and the screen that owns the tile has no way to ask for less. The view model does already distinguish types for display, because iconVisibility is true only for GALLERY and VIDEO, but that knowledge does not reach the click.

A screen could filter the list before it calls update, but that solves a different problem. The same list and position also serve the tile itself: contentItem is taken from the list at that position, and the tracker receives that position. Filtering earlier would force the caller to translate positions for every tile, and it would change the position that gets tracked. The narrowing concerns only what the opened screen pages through, so I want it to happen at the click, where the bundle is built.

I considered a boolean, but there are two sensible ways to narrow. A media section probably wants galleries and videos together, while a gallery screen probably wants galleries only. Two booleans would allow a combination with no clear meaning. A small enum, MediaPagingScope, states the three cases directly, and a public pagingScope property on the view model holds the choice. It starts at ALL, so a screen that never sets it sees no difference.

I prefer a property to a constructor parameter. The factory creates the view model with the navigator alone, and that call has to keep compiling. A property also lets a view holder set the scope once and keep it while update is called for new items, since update does not touch it. No display property depends on the scope, so setting it does not need to signal the binding. The value is simply read at the next click.

The position is the part that is easy to get wrong. Once items are dropped, the index of the tapped item in the full list no longer matches its index in the shorter one, and passing the old value would open the wrong article or point past the end. The right value is the number of items before the tapped one that are in scope. I count those directly instead of searching the filtered list with indexOf, because the list could hold two equal items and indexOf would then return the first of them.

Take five items whose types are GALLERY, some other type, VIDEO, GALLERY and VIDEO, with a tap on the tile at position 3. The present lines send all five items and position 3. With SAME_TYPE the new lines send the items from positions 0 and 3, and the position becomes 1. With MEDIA they send the items from 0, 2, 3 and 4, and the position becomes 2. With ALL they send all five and position 3, as before. In each case the opened item is the gallery that was tapped.

The awkward case is MEDIA together with a tapped item that is neither a gallery nor a video. A plain filter would drop the very item the reader asked for. I therefore keep the item at the tapped index whatever its type is. In the same example, a tap at position 1 under MEDIA sends all five items with position 1, since the other four are media anyway. The count stays correct because it covers only the items before the tapped one, and the tapped item always follows them.

Tracking stays as it is. trackArticle is called before the bundle is built and receives the position field, which still refers to the full list, so figures from narrowed and unnarrowed screens remain comparable. A null list also behaves as it does now: no item is tracked, and list!! then throws. I leave that alone because it has nothing to do with the scope.

MEDIA has to mean exactly what the icon means, otherwise a tile could show a gallery or video icon and still be left out of the paging. I therefore move the GALLERY or VIDEO comparison into one private function that iconVisibility and the scope check share. For a missing item iconVisibility still yields false, as the two comparisons against null do today. The file's header comment says that the full list is passed, so it needs rewording to describe the scope and the adjusted position.

Tests should pin down the position and the items in the bundle for each of the three scopes with the mixed list above, including the tap on the other type under MEDIA. They should also check that the tracker receives 3 when the bundle holds 1, and that a list with two equal galleries opens the second one when the second is tapped. One thing still has to be checked: pagingScope is a member of the class and not of MediaItemMvvm.ViewModel, so a view holder that knows only that interface would need the concrete type to set it.

@@ -2,7 +2,8 @@
  * Backs one media tile. update stores the whole list, the position and thema, selects the item at
  * that position and signals the binding. Every display property is then read from that item, with
  * a fixed fallback when it is missing. A click reports the item to the tracker and opens
- * ArticleActivity with the full list and the tapped position.
+ * ArticleActivity with the items that pagingScope lets through, by default the full list, and
+ * the position of the tapped item among them.
  */
 package com.selvivex.ui.sections.media.item
 
@@ -17,6 +18,21 @@
 import com.selvivex.ui.tracking.ArticleEvent
 import com.selvivex.util.extensionfunctions.putParcelableList
 
+/**
+ * Decides which items of the list can be paged through after a click on a media tile. The tapped
+ * item is always one of them.
+ */
+enum class MediaPagingScope {
+    /** Every item of the list. */
+    ALL,
+
+    /** Galleries and videos only. */
+    MEDIA,
+
+    /** Only items that have the type of the tapped item. */
+    SAME_TYPE
+}
+
 @PerViewHolder
 class MediaItemViewModel(
     val navigator: Navigator
@@ -27,6 +43,9 @@
     private var position: Int = 0
     private var list: List<ContentItem>? = null
     private var thema: String = ""
+
+    // Read on every click, so a new value applies from the next click on. update leaves it alone.
+    var pagingScope: MediaPagingScope = MediaPagingScope.ALL
 
     override val title: String
         get() {
@@ -60,7 +79,7 @@
 
     override val iconVisibility: Boolean
         get() {
-            return contentItem?.type == ArticleType.GALLERY || contentItem?.type == ArticleType.VIDEO
+            return contentItem?.let { isMedia(it) } ?: false
         }
 
     override val url: String?
@@ -72,8 +91,11 @@
         // Tracking is skipped when no item is set, but navigation still follows.
         contentItem?.let { tracker.trackArticle(ArticleEvent.CLICK_ARTICLE, it, position) }
         val bundle = Bundle()
-        bundle.putInt("position", position)
-        bundle.putParcelableList("articles", list!!)
+        val articles = list!!
+        // The tracker gets the position in the full list; ArticleActivity needs the position
+        // among the items that it receives.
+        bundle.putInt("position", positionInScope(articles))
+        bundle.putParcelableList("articles", articlesInScope(articles))
         bundle.putString("EXTRA_TRACKING_PATH", thema)
         navigator.startActivity(ArticleActivity::class.java, bundle)
     }
@@ -86,4 +108,26 @@
         this.thema = thema
         notifyChange()
     }
+
+    private fun articlesInScope(items: List<ContentItem>): List<ContentItem> {
+        // The tapped item stays even when its own type is out of scope.
+        return items.filterIndexed { index, item -> index == position || isInScope(item) }
+    }
+
+    private fun positionInScope(items: List<ContentItem>): Int {
+        // Counting instead of searching keeps the position right when the list has equal items.
+        return items.take(position).count { isInScope(it) }
+    }
+
+    private fun isInScope(item: ContentItem): Boolean {
+        return when (pagingScope) {
+            MediaPagingScope.ALL -> true
+            MediaPagingScope.MEDIA -> isMedia(item)
+            MediaPagingScope.SAME_TYPE -> item.type == contentItem?.type
+        }
+    }
+
+    private fun isMedia(item: ContentItem): Boolean {
+        return item.type == ArticleType.GALLERY || item.type == ArticleType.VIDEO
+    }
 }
